The confirm step of the change-password dialog compares the typed id character for character with the signed-in user's id. An id pasted with a stray space or newline is rejected as incorrect. Pressing confirm on an empty field also shows "input id is incorrect", which is misleading. Surrounding whitespace should be ignored, and an empty field should send the user back to it instead of claiming a wrong id.

Today mode 0 of `onSubmit` builds the candidate with `String.valueOf` over the edit text's `getText()`. It passes that string unchanged to `Objects.equals` against `UserSession.getInstance().getUserIdOrEmpty()`. There is no normalisation at all. If the user pastes their id and the clipboard carries a trailing space or line break, the comparison fails and the user sees the "input_id_is_incorrect" toast, although they typed the right id. The same toast appears when they tap confirm without typing anything, which tells them something false about an id they never entered.

I want a small helper that reads the field once and returns the text without surrounding whitespace. Mode 0 then uses that helper. The helper also treats a null `getText()` as empty, so the `String.valueOf` quirk that turns null into the literal "null" goes away, and I drop the comment that describes it. I prefer this to trimming inline inside the `String.valueOf` call because the null case needs its own branch, and a named reader keeps the submit path easy to follow. I only trim the ends. Stripping spaces from the middle of the text would let a genuinely different input match, and a real typo should still be reported. I keep the comparison as exact equality on the trimmed value.

For the empty case, the handler returns early and calls `requestFocus()` on the field rather than toasting. The cast target is probably an `EditText` subclass, since `getText()` is already called on it, so `requestFocus` should be available. One consequence deserves a test. Before, if the session had no user id, `getUserIdOrEmpty()` gives the empty string, and an empty field compared equal to it and launched `SeatTimeoutFragment`. With the early return, an empty or all-blank field never launches the coroutine, whatever the session holds. I think that is the correct behaviour, because confirming an empty id should never count as a match.

Two examples show the difference for a signed-in user whose id is "10086". The input "10086 " currently becomes "10086 ", fails the comparison and shows the incorrect-id toast. With the new lines it becomes "10086", matches, and `SeatTimeoutFragment` is launched on the lifecycle scope. The input "   " currently becomes "   ", fails and shows the toast. With the new lines it becomes empty, so no toast appears, focus moves to the field, and nothing is launched.

The default branch that dismisses the dialog and the `invoke` dispatch stay as they are, so the positive button's behaviour does not change. Tests should pin down four things. Leading and trailing whitespace around the correct id leads to a launch. A wrong id, trimmed or not, still shows the "input_id_is_incorrect" toast. A blank field shows no toast and launches nothing. A null text behaves like an empty field rather than being compared as "null".

@@ -44,8 +44,15 @@
                 {
                     ChangePasswordDialog changePasswordDialog = this.fragment;
                     BeautyBinding beautyBinding = changePasswordDialog.viewBinding;
-                    // String.valueOf turns a null text into the string "null" instead of throwing.
-                    String string = String.valueOf(((CBEditText) beautyBinding.editText).getText());
+                    CBEditText editText = (CBEditText) beautyBinding.editText;
+                    // Surrounding whitespace, e.g. from a pasted id, is ignored.
+                    String string = readTypedId(editText);
+                    if (string.isEmpty()) {
+                        // Nothing typed yet: send the user back to the field instead of
+                        // reporting an incorrect id.
+                        editText.requestFocus();
+                        return;
+                    }
                     // Continue only when the entered id matches the signed-in user.
                     if (Objects.equals(UserSession.getInstance().getUserIdOrEmpty(), string)) {
                         // The lifecycle scope cancels this coroutine when the dialog's lifecycle
@@ -63,6 +70,15 @@
         }
     }
 
+    // Returns the typed id without surrounding whitespace; a missing text reads as empty.
+    private static String readTypedId(CBEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
